Sold-out products in the limited-time sale list look and behave exactly like available ones apart from the small stock marker. Tapping one still records the click event and opens the product detail. The list screen needs an option that makes sold-out rows look faded and ignore taps. Today's behaviour must stay the default, so existing screens are unchanged unless they opt in.

In getView every row gets the same treatment whatever its stock state. The only hint that a product is sold out is tvProductStatus, which is set VISIBLE when product.isInstock() is false. The click listener attached on each bind always builds the analytics map and, when the context is a LimitBuyProdutListActivity, sends event "210001". It then calls ToJumpHelper.toProductDetail. A screen that wants sold-out products to be inert has no way to say so. It would have to filter them out of the list, which also hides them, and that is not the aim.

I want a boolean option on the adapter, on by default, saying whether sold-out rows are clickable. It needs public accessors, because the activity already configures the adapter through setBargainid after construction, and this follows the same pattern. I decide "blocked" once per bind as !mSoldOutClickable && !product.isInstock(). The same value drives both the look and the listener, so a faded row never reacts and a full-opacity row always does. Reading the flag at click time, the way bargainid is read, would let the two drift apart until the next rebind. So the setter's doc tells callers to call notifyDataSetChanged, the same contract chageData already has.

For the look I use convertView.setAlpha with a fixed faded value. The other choice is to tint the individual views, but that touches the image, name, tags and both prices, and the tags and both prices each have their own visibility rules. Alpha has one catch: rows are recycled through the ViewHolder tag. So the alpha has to be set on every bind, to 1f when the row is not blocked, or a reused view keeps the faded look of the sold-out product it last showed. Inside onClick a blocked row returns before the HashMap is built. That means no analytics event and no jump, which is right because nothing was opened. I keep the listener attached instead of passing null, since the existing comment relies on a fresh listener per bind capturing the current product and position.

Take a product with isInstock() false. Today, and with the default setting, the stock marker shows, the row alpha is 1f, and a tap sends "210001" with product_id, product_sort and common_id, then opens the detail. After setSoldOutClickable(false) and a refresh, the same row is drawn at 0.5f alpha and a tap does nothing. An in-stock product gives blocked false in either setting, so its row stays at 1f and opens the detail as before. None of the existing callers change: the constructor, setBargainid and chageData keep their signatures and behaviour.

A test should pin down these cases. With the default, a sold-out row still opens the detail. With the option off, a sold-out row does not open it and stays faded. An in-stock row bound into a view recycled from a faded sold-out row comes back at full opacity and clickable.

@@ -69,6 +69,25 @@
 
 	public void setBargainid(String bargainid) {
 		this.bargainid = bargainid;
+	}
+
+	/** Alpha applied to rows whose product is sold out when such rows are not clickable. */
+	private static final float SOLD_OUT_ALPHA = 0.5f;
+
+	/**
+	 * When false, rows whose product is out of stock are drawn faded and ignore taps, so no
+	 * analytics event is recorded and no detail page opens for them. Defaults to true. Like
+	 * chageData, changing it does not refresh the list; the caller must call
+	 * notifyDataSetChanged.
+	 */
+	private boolean mSoldOutClickable = true;
+
+	public boolean isSoldOutClickable() {
+		return mSoldOutClickable;
+	}
+
+	public void setSoldOutClickable(boolean soldOutClickable) {
+		this.mSoldOutClickable = soldOutClickable;
 	}
 
 	/**
@@ -202,10 +221,17 @@
 		}
 		// A new listener is attached on every bind, so a recycled row always captures the product
 		// and position of its current item, not an older one.
+		// The alpha is set on every bind, since a recycled view may still carry the faded look
+		// of a sold-out product it showed earlier.
+		final boolean blocked = !mSoldOutClickable && !product.isInstock();
+		convertView.setAlpha(blocked ? SOLD_OUT_ALPHA : 1f);
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (blocked) {
+					return;
+				}
 				HashMap<String, Object> maps = new HashMap<String, Object>();
 				maps.put("product_id", product.getProductCode());
 				maps.put("product_sort", position + "");
